The logger's methods for writing raw bytes as ASCII, binary or hex accept data and do nothing with it, so anyone tracing an exchange with a card gets no record and no hint that the bytes were dropped. Make all three write what they are given, under the tag and at the requested level, in a form that stays readable for long buffers and odd byte values. They should respect the existing per-level switches, so they will produce output by default, one record per call. Passing no data must remain harmless.

The three methods logAsciiValue, logBinaryValue and logHexValue have empty bodies. Whatever level, tag and data a caller hands over, nothing reaches java.util.logging. That is worse than a missing method, because the call compiles, returns normally and looks as if it has worked. For a library whose traffic is mostly short byte arrays, these are probably the most useful calls the logger has.

Take logHexValue with level INFO, tag "RX" and the two bytes 6A 82. Today the result is nothing at all, although infoEnabled starts out true. After the change the same call gives one INFO record whose text is "RX (length 2)", followed on the next line by "0000: 6A 82". The binary method gives "0000: 01101010 10000010" for that row, and the ASCII method gives "0000: j.", since 6A is the letter j and 82 is not printable.

The three methods differ only in how one byte is rendered and how many bytes fit on a row. I therefore want one path for the level check, the header, the row breaks and the offsets, with the difference held in a small private enum, DumpFormat. It carries the row width: 64 bytes for ASCII, 8 for binary and 16 for hex. Those widths keep a row under eighty characters in every format. Three separate loops would be shorter to explain but would drift apart the first time somebody adjusts the layout.

I consider building the text and passing it to the ordinary message method, and decide against it. How that method hands the tag to java.util.logging still has to be checked, but if the tag travels as a record parameter, the dump text becomes a message pattern. An ASCII dump can contain any printable characters, including a brace, a zero and a closing brace. The standard formatter treats those as a placeholder and substitutes the parameter.

The bytes 7B 30 7D show the trouble. Rendered as ASCII they are "{0}", and that is what the log should say. With the tag "RX" attached as a parameter, the formatter would print "RX" in that position, and the reader would be looking at data that was never on the wire. So logDump puts the tag into the text itself and calls logger.log with a level and a message only. Without parameters the formatter leaves the message untouched.

Going to the logger directly means I need the matching java.util.logging level. toJavaLevel does that: INFO to Level.INFO, WARNING to Level.WARNING and ERROR to Level.SEVERE. The existing comment beside isLoggingEnabled's final return says that all other levels report as disabled and are never logged, and I keep dumps to the same rule. The fallback return in toJavaLevel is there only because the compiler needs one; logDump asks isLoggingEnabled first and returns before the mapping is reached.

Asking first also matters for cost. Rendering a buffer is far more work than rendering a message, and a caller who has switched a level off should not pay for it. With the check at the top of logDump, a disabled level costs one lookup and no string is built.

Each call produces a single record rather than one per row. If rows were separate records, two threads dumping at once could interleave their rows, and each row would carry its own timestamp header. A multi-line message keeps the buffer together. I use a plain newline between rows so that the text is the same on every platform, which also makes it simple to compare in a test.

The offset at the start of each row is the index of its first byte in hex, padded to at least four digits. For a 17-byte hex dump that gives a row starting at 0000 with sixteen bytes and a row starting at 0010 with the last one. Beyond FFFF the number simply grows wider instead of wrapping, since the format only sets a minimum width. The header states the length in decimal, so a reader can tell a full row from a truncated buffer without counting.

Null data needs care. Today a caller can pass null to any of the three and nothing happens, so it would be wrong for a tracing call to start throwing. formatDump returns the word "null" in that case, and the record reads "RX null". An empty array is a different situation and looks different: "RX (length 0)" with no rows, because the loop never runs. A null level is another matter: it is ignored today and will fail once the level is examined. I accept that, as a level is what the call is about.

Signed bytes are the usual trap in this kind of code. For ASCII I compare the byte with 0x20 and 0x7E, so values from 80 upwards are negative, fall below the lower bound and become a dot, as do control characters and 7F. Carriage returns and line feeds in the data therefore cannot break the row layout. For binary, shifting a negative byte right extends the sign, but I only shift by seven at most and mask one bit, so the extension never shows. For hex, the standard format for a byte value prints two digits even when the value is negative.

The visible effect for existing callers is that calls which were silent now produce output. infoEnabled, warningEnabled and errorEnabled all start as true, so this happens without any configuration. I think that is right, since the caller asked for a record at that level. Whoever wants it quiet can disable the level. I extend the class comment to state the layout, that the dumps follow the level flags and that the bytes are written as given, so that callers know what ends up in the log.

There are things I leave alone. The method signatures stay as they are, since they come from ILogger, and the flags keep their defaults. I add no setting for the row width or the layout, because nothing in the class suggests anyone needs to vary them, and the widths are easy to find in the enum if that changes.

A test can attach a Handler to the logger named after the class and collect records. It should pin the exact text for the two-byte example in all three formats, the break between the sixteenth and seventeenth byte in hex, and the null and empty cases. It should check that a WARNING dump yields exactly one record at Level.WARNING, and that a disabled level yields none. Finally, it should pass the bytes 7B 30 7D through a SimpleFormatter and confirm that "{0}" comes out intact. Because the flags are static, each test that disables a level has to enable it again afterwards.

@@ -7,6 +7,10 @@
 
 /**
  * Implementation of the ILogger interface backed by java.util.logging
+ * <p>
+ * The logAsciiValue, logBinaryValue and logHexValue methods write one record per call: the tag and
+ * the data length, then rows of bytes, each row starting with its offset in hex. They follow the
+ * same level flags as the messages, and the bytes are written as given.
  */
 public class NxpLogger implements ILogger {
 	
@@ -22,17 +26,35 @@
 	private static boolean warningEnabled = true;
 	private static boolean errorEnabled = true;
 	
+	/**
+	 * Ways to show the bytes of a data dump, with the number of bytes on one row
+	 */
+	private enum DumpFormat {
+		ASCII(64),
+		BINARY(8),
+		HEX(16);
+		
+		private final int bytesPerRow;
+		
+		DumpFormat(int bytesPerRow) {
+			this.bytesPerRow = bytesPerRow;
+		}
+	}
+	
 	public static void save(){
 	}
 	
 	@Override
 	public void logAsciiValue(LogLevel logLevel, String tag, byte[] data) {
+		logDump(logLevel, tag, data, DumpFormat.ASCII);
 	}
 	@Override
 	public void logBinaryValue(LogLevel logLevel, String tag, byte[] data) {
+		logDump(logLevel, tag, data, DumpFormat.BINARY);
 	}
 	@Override
 	public void logHexValue(LogLevel logLevel, String tag, byte[] data) {
+		logDump(logLevel, tag, data, DumpFormat.HEX);
 	}
 
 	//Log method
@@ -80,6 +102,18 @@
 	}
 
 	/**
+	 * Write the data as a single record if the given log level is enabled
+	 */
+	private void logDump(LogLevel logLevel, String tag, byte[] data, DumpFormat format) {
+		if(!isLoggingEnabled(logLevel)) {
+			return;
+		}
+		// The tag is part of the text and not a record parameter: with a parameter, dumped
+		// characters such as {0} would be taken for a placeholder.
+		logger.log(toJavaLevel(logLevel), tag + " " + formatDump(data, format));
+	}
+
+	/**
 	 * Method to check whether a given log level is enabled
 	 * @return true if given log level is enabled 
 	 */
@@ -101,6 +135,25 @@
 	}
 	
 	/**
+	 * Get the java.util.logging level for the given log level
+	 */
+	private static Level toJavaLevel(LogLevel logLevel) {
+		switch(logLevel){
+			case INFO:{
+				return Level.INFO;
+			}
+			case WARNING:{
+				return Level.WARNING;
+			}
+			case ERROR:{
+				return Level.SEVERE;
+			}
+		}
+		// Not reached by logDump, which skips levels that are not enabled.
+		return Level.FINEST;
+	}
+	
+	/**
 	 * Enable given log level
 	 */
 	@Override
@@ -141,4 +194,44 @@
 		}
 		}
 	}
+	
+	/**
+	 * Build the text of a data dump: the length, then the rows of bytes
+	 */
+	private static String formatDump(byte[] data, DumpFormat format) {
+		if(data == null) {
+			return "null";
+		}
+		StringBuilder dump = new StringBuilder();
+		dump.append("(length ").append(data.length).append(')');
+		for(int i = 0; i < data.length; i++) {
+			if(i % format.bytesPerRow == 0) {
+				dump.append(String.format("\n%04X: ", i));
+			} else if(format != DumpFormat.ASCII) {
+				dump.append(' ');
+			}
+			appendByte(dump, data[i], format);
+		}
+		return dump.toString();
+	}
+	
+	private static void appendByte(StringBuilder dump, byte value, DumpFormat format) {
+		switch(format){
+		case ASCII:{
+			// Anything that is not printable ASCII is shown as a dot.
+			dump.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+			break;
+		}
+		case BINARY:{
+			for(int bit = 7; bit >= 0; bit--) {
+				dump.append((value >> bit) & 1);
+			}
+			break;
+		}
+		case HEX:{
+			dump.append(String.format("%02X", value));
+			break;
+		}
+		}
+	}
 }
